Lyrics go missing or get garbled when a subtitle file uses blank lines loosely. If a subtitle's text contains an empty line, everything after it is dropped. If the line between two subtitles holds only spaces or tabs, the second subtitle is swallowed into the first.

Text that follows a blank line should stay with the subtitle above it, and a whitespace-only line should separate subtitles just as an empty one does. Blocks that open with a bare number or contain a timing arrow must never be taken as text of the previous subtitle.

The cause is the split on exactly two consecutive newlines. Each piece is treated as a complete subtitle, trimmed and broken into lines, and it only gets further if it has at least three lines with the timing at index 1. That makes a blank line mean "the subtitle ends here", which hand-made lyric files do not respect. The comment above the loop even admits that the second half of a subtitle with an inner blank line is dropped.

Take a file with "1", "00:00:01,000 --> 00:00:04,000", "Hello", an empty line, "world", an empty line, then "2", "00:00:05,000 --> 00:00:08,000", "Again". The present split gives three entries. The first has only "Hello" after its timing line, and the second is the single line "world", which fails the size check. With the new grouping there are two entries, the first being the number, the timing line, "Hello" and "world", so both text lines reach the code that builds the lyric.

The opposite failure comes from the same split. If the line between "Hello" and "2" holds one space, the text contains newline, space, newline, and no double newline is found there. The result is one entry whose lines run on through " ", "2", the second timing line and "Again", and everything past index 1 counts as text. Splitting on a newline, any whitespace and another newline makes that a normal separator, so the two subtitles come out as two entries. Runs of several blank lines are consumed as one separator, and blank pieces are still filtered out.

Splitting is then only the first step, and I need a rule for which blocks belong to the subtitle above. A block is a continuation when it has no "-->" in it and its first line is not purely digits. The arrow test alone is not enough: a leftover subtitle number with nothing under it, or a numbered block whose timing is mistyped with "->", would then be shown as lyrics on the previous line. With both tests such blocks start their own entry and fail the later checks. Because a continuation never contains the arrow, merging can never put a timing line at index 1 of an entry that did not have one.

I considered scanning for timing lines and taking everything up to the next one as text. That would need the next subtitle's number peeled off the end, and it would begin accepting blocks without a number, a wider change than this problem calls for. Requiring every entry to open with a digits-only line is also risky, since a byte order mark in front of the first number would cost the first subtitle. Here the arrow is enough for a block to start its own entry, and the first block always starts one, so that case is safe.

Some results do change beyond the two main cases. A subtitle with an empty line directly after its timing line now gains its text instead of failing the size check. Closing remarks set off by a blank line at the end of a file join the last subtitle, since nothing distinguishes them from lyrics. A second half that begins with a bare number such as "1999" is not attached, even where only a whitespace-only line precedes it; I accept that because a number after a separator far more often marks the next subtitle.

The loop now receives ready-made line lists, so its trim and split move into the grouping step and the comment about lost halves goes away. The entry count in the log reflects grouped subtitles instead of raw blocks. The view model goes through parseSrtFromUrl with the derived address and needs no change.

Tests should pin down the two inputs above, a subtitle whose text starts after a blank line, several blank lines in a row, a stray number between subtitles, and a numbered block with a broken arrow. The last two matter most, because they guard against the new rule pulling junk into a neighbouring lyric. A file with no timing at all should still give an empty list.

@@ -2,7 +2,8 @@
  * Fetches a subtitle file over HTTP and turns it into timed lyric lines. getSrtUrlFromSongUrl
  * derives the subtitle address from an audio address. parseSrtFromUrl downloads that file on the
  * IO dispatcher, retrying once with an upper-case extension, and hands the text to
- * parseSrtContent. parseSrtContent splits the text into blocks, reads each timing line with
+ * parseSrtContent. parseSrtContent groups the text into entries with splitIntoEntries, where a
+ * blank line inside a subtitle does not end it, reads each timing line with
  * SRT_TIME_PATTERN and converts it to milliseconds through parseTime. Network failures and non-200
  * responses end in null, while malformed blocks are logged and skipped.
  */
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.withContext
 
 object SrtParser {
+    
+    /**
+     * One or more blank lines between two blocks. Lines holding only spaces or tabs count as blank.
+     */
+    private val BLANK_LINES = Regex("\n\\s*\n")
     
     /**
      * Each field needs exactly its digit count, so '1:02:03,4' does not match; groups 1-4 hold the
@@ -105,18 +111,14 @@
         // Normaliser line endings til \n
         val normalizedContent = content.replace("\r\n", "\n").replace("\r", "\n")
         
-        // Split content into entries (separated by double newlines)
-        val entries = normalizedContent.split("\n\n").filter { it.isNotBlank() }
+        // Split content into entries, each given as its list of lines
+        val entries = splitIntoEntries(normalizedContent)
         
         Log.d("SrtParser", "Fundet ${entries.size} SRT entries")
         
-        // Entries are split on blank lines. A blank line inside one subtitle's text therefore cuts
-        // it in two, and the second half, which lacks a number and timing line, is dropped.
-        for (entry in entries) {
-            val entryLines = entry.trim().split("\n")
-            
-            // A block needs a number, a timing line and at least one text line. Trimming first
-            // makes index 1 the timing line even when the block had leading blank lines.
+        for (entryLines in entries) {
+            // An entry needs a number, a timing line and at least one text line. splitIntoEntries
+            // leaves no blank lines in front, so index 1 is the timing line.
             if (entryLines.size >= 3) {
                 // Linje 0: entry number (ignorer)
                 // Linje 1: timing (format: 00:01:12,106 --> 00:01:19,163)
@@ -161,6 +163,29 @@
     }
     
     /**
+     * Splits on blank lines and then puts back together subtitles whose own text holds a blank
+     * line. A block with an arrow or a leading number line always starts a new entry, so a stray
+     * number or a mistyped timing line does not end up in the previous subtitle's text.
+     */
+    private fun splitIntoEntries(content: String): List<List<String>> {
+        val entries = mutableListOf<MutableList<String>>()
+        
+        for (block in content.split(BLANK_LINES).filter { it.isNotBlank() }) {
+            val blockLines = block.trim().split("\n")
+            val startsWithNumber = blockLines.first().trim().all { it.isDigit() }
+            val isContinuation = !block.contains("-->") && !startsWithNumber
+            
+            if (isContinuation && entries.isNotEmpty()) {
+                entries.last().addAll(blockLines)
+            } else {
+                entries.add(blockLines.toMutableList())
+            }
+        }
+        
+        return entries
+    }
+    
+    /**
      * The sum is computed in Long. For example, 00:01:12,106 gives (0+60+12)*1000+106 = 72106 ms.
      */
     private fun parseTime(hours: Int, minutes: Int, seconds: Int, milliseconds: Int): Long {
